An order carries its state as a bare number whose meaning exists only in a comment, its permitted operations as a list that may be null, and its location as two unchecked strings. Every screen that needs one of these has to repeat the number, the null check or the parsing, and can easily get it wrong.

Let an order itself tell callers which known state it is in, whether a given operation is allowed, and what its usable coordinates are. Unknown or missing data must give a clear "nothing" answer, never a guess or an exception. The received fields must stay exactly as they are.

The bean stores what the server sends and offers no way to interpret it. `status` is an `Int` that starts at 0, and the meaning of the values 1 to 5 is written only in the trailing comment. A caller that wants to know whether an order still awaits payment has to compare with a literal 1, and the compiler cannot tell a correct literal from a wrong one. The comment is the only definition, so nothing ties a caller's number to it.

Three other fields have the same weakness in a different form. `operations` is a nullable list of the actions that can be carried out, so asking about one action needs a null check first. `latitude` and `longitude` are nullable strings, so using them as a position needs two null checks, two parses and ideally a range check. These rules concern the order data itself, so I want them in the bean and not in each screen.

For the state I add a nested enum, `Status`, whose entries carry the same five numbers that the comment lists, and a function `orderStatus()` that looks up the current `status`. Plain integer constants would be shorter, but a variable holding one would still be an `Int`, and a `when` over it could not be checked for completeness. Nesting the enum inside `MyOrderBean` also avoids a clash with any type called `Status` elsewhere in the package.

I do not change the type of `status` to the enum. Existing code probably reads and assigns it as a number, and whatever maps the response onto the bean expects a number too. The raw property keeps its name, type and default, and the enum is only a view of it. Since the enum entries now document the numbers, the comment on `status` can point there, which leaves one list to maintain instead of two.

An unknown number must not be forced into a known state. With `status` at 2, a caller today gets 2 and has to know what that means; `orderStatus()` gives `Status.UNUSED`. With `status` at 7, or still at its initial 0, the lookup finds no entry and returns null. An exception would be worse here, because a state introduced later on the server would then break an older client that merely shows a list. `MyOrderActivity` creates a row with `MyOrderBean(1)`, where 1 is the item type and not the state, so such a row correctly reports null.

For operations, `canPerform` returns true only when the list exists and contains the exact string passed in. A null list counts as no permission, which is the safe reading for something that decides whether an action is offered. I keep the parameter a `String` and do not invent a set of known operation names, because the bean does not define any. The comparison is case-sensitive, as `contains` on strings is.

For the location, `coordinates()` returns a pair of doubles, latitude first, or null if either half is unusable. With "37.5665" and "126.978" the present code leaves the caller with two strings, while the function gives 37.5665 and 126.978. With an empty latitude, `toDoubleOrNull` yields null and so does the whole result, so no caller receives half a position. A latitude of "91" parses but lies outside the range and is rejected, and "NaN" fails the same range check. The point 0, 0 stays valid, because nothing in the bean says that zero marks a missing position.

I write all three as functions with names that do not start with `get` or `is`. They add no stored state, and a JSON mapper that works from getters would not mistake them for extra fields. One point still has to be checked: the bean is `Serializable`, and new public methods alter a `serialVersionUID` that is computed by default. Passing an order between screens of one running app is unaffected, but if serialised orders are kept on disk across app updates, that deserves attention before release.

A test should pin each number from 1 to 5 to its entry, and 0 and an unlisted number such as 7 to null. It should check `canPerform` with a null list, a list lacking the name and a list containing it. For the location it should cover a valid pair, one missing half, text that is not a number, and values exactly on and just beyond the limits of 90 and 180. It is also worth asserting that `status`, `latitude` and `longitude` still hold their original values after the calls.

@@ -2,6 +2,8 @@
  * Models one order as received by MyOrderPresenter's list and detail requests. It is a
  * Serializable bean whose mutable properties stay at 0 or null until set. It implements
  * MultiItemEntity, so a multi-type list adapter can ask each row for its view type.
+ * The properties keep the values as received; orderStatus, canPerform and coordinates interpret
+ * them without changing them.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.order
 
@@ -23,7 +25,13 @@
     var order_no: String? = null // 订单编号
     var order_at = 0 // 订单时间
     var order_at_text: String? = null // 订单时间
-    var status = 0 // 待付款：status = 1;待使用：status = 2;已使用：status = 3;已失效：status = 4;已退款：status = 5
+    var status = 0 // 订单状态码，取值见 Status
+
+    /**
+     * The known state behind [status], or null if the code is unset or not one of [Status].
+     */
+    fun orderStatus(): Status? = Status.fromCode(status)
+
     var status_text: String? = null // 待付款;已使用;失效;已退款
     var discount_amount = 0 // 折扣金额
     var cashback_mode = 0 //1:微喔币2：STCAR
@@ -57,10 +65,28 @@
     var operator_remark: String? = null //操作员备注
     var operations: ArrayList<String>? = null// 可以进行的操作
 
+    /**
+     * Whether [operation] is listed in [operations]. An order without a list allows nothing.
+     */
+    fun canPerform(operation: String): Boolean = operations?.contains(operation) ?: false
+
 
     var latitude: String? = null
     var longitude: String? = null
     var currency_text: String? = null
+
+    /**
+     * Latitude and longitude in degrees, in that order, or null unless both are numbers
+     * within the valid range.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
 
 
     var member_id: Int = 0
@@ -73,5 +99,21 @@
     var currency_symbol: String? = null // 币种符号
     var original_order = 0 // 订单是否被修改
 
+    /**
+     * The order states, each with the number the server sends for it in [status].
+     */
+    enum class Status(val code: Int) {
+        PENDING_PAYMENT(1), // 待付款
+        UNUSED(2), // 待使用
+        USED(3), // 已使用
+        EXPIRED(4), // 已失效
+        REFUNDED(5); // 已退款
+
+        companion object {
+            /** Returns null for a number that stands for no known state. */
+            fun fromCode(code: Int): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
 }
